The button selectors do not give every button state a usable look. A disabled button matches an enabled one exactly, both in its label color and, for dialog buttons, in its background, so users cannot tell that a tap will do nothing. A dialog button that is only selected is worse: its label has the same color as its background and disappears. Disabled buttons should show a clearly dimmed label and, in dialogs, never the highlight background. Selected dialog buttons should stay readable. Enabled buttons in their normal, pressed and focused states must look as they do now.

The builders here decide what a button looks like from its drawable state. The dialog background uses the passed color for pressed, focused and selected, and white for anything else. The dialog label is white for pressed or focused, and the passed color otherwise. The third builder works the other way round, with a translucent version of the passed color when pressed or focused and white by default. None of them has an entry for a button that is not enabled, so such a button falls through to whichever other row matches, usually the default.

Two things go wrong. The first is the missing disabled look: a label on a disabled button is drawn at full strength, just as on a live one. The second is a mismatch between the two dialog builders. The background reacts to selected but the text builder does not know that state, so a button that is selected without being pressed or focused gets the passed color on both sides. The comment on the text builder claims to mirror the background only for pressed and focused, which is precisely the hole.

Take a button color of #FF6600, which parses to 0xFFFF6600. With enabled and selected set, the background is 0xFFFF6600 and today the label is 0xFFFF6600 too, so nothing can be read. With the new rows the label is 0xFFFFFFFF on that same background. With enabled absent and nothing else set, today the label is 0xFFFF6600 on white, the same as an idle live button; afterwards it is 0x61FF6600 on white, since 97 is 0x61.

I could patch each state table separately, but both text builders already carry the same three rows for pressed and focused, spelled out as combinations of the two attributes. Those combinations amount to pressed or focused, so one row for each says the same thing. Adding disabled and selected to two copies would invite them to drift apart again. One shared builder that takes the normal, active and selected colors keeps the order in a single place, and each text builder is left stating only its colors.

Order is the part that matters most. Both ColorStateList and StateListDrawable take the first match, so the disabled row has to sit at the top. If it came after pressed or selected, a button disabled while selected would keep the highlight. For the background I want disabled to resolve to white explicitly, ahead of the colored entries, because the dimmed label is the passed color and would vanish on a highlight of that color. The empty row stays last in both, so the default color of each text list is unchanged.

For the dimming I scale the alpha of the normal color instead of simply setting it to 97. The configured string may include an alpha of its own, and replacing it could make a disabled label stronger than the enabled one. With #40FF6600 the normal alpha is 64, and a flat 97 would be more opaque; scaling gives 64 * 97 / 255, which is 24. An opaque color still ends at exactly 97. The pressed value of 180 keeps replacing the alpha as it does today, and I only give it a name beside the new constant.

The white-by-default selector needs care with selected. It currently shows white in that state, and I have no reason to alter it, so it passes white as its selected color. Its disabled label becomes 0x61FFFFFF where it is 0xFFFFFFFF now. The transaction dialog applies setButtonTextAlphaSelector to its cancel and blik buttons, which probably goes through this builder, so those labels will dim whenever the buttons are disabled. How that looks against their own backgrounds still has to be checked on screen, as the backgrounds do not come from that call.

The public methods keep their signatures, and the dialog builder goes on setting the text color and background of its neutral button with the same two calls. Callers only have to use setEnabled as usual. I extend the comments to say so, because the disabled look is now part of what these selectors promise.

Tests should query the lists with explicit state arrays, and must include state_enabled for live buttons, since an array without it now means disabled. They should pin the enabled results for idle, pressed, focused and both together as they are today, white for a selected dialog label, and the dimmed color when disabled is combined with pressed, focused or selected. One translucent input should confirm that the disabled alpha falls below the normal one, and the background should be white for every disabled combination.

@@ -4,6 +4,7 @@
  * throws IllegalArgumentException on an unrecognised string. It then passes that color to a
  * private builder that returns a StateListDrawable or ColorStateList. The config reference is
  * captured once at class initialisation, while the color strings are read from it on every call.
+ * Every selector has an entry of its own for the disabled state, ahead of all the others.
  */
 package sibs.pedsdkandroidlib.framework.utils;
 
@@ -22,16 +23,23 @@
     private static final int STATE_FOCUSED = android.R.attr.state_focused;
     private static final int STATE_PRESSED = android.R.attr.state_pressed;
     private static final int STATE_SELECTED = android.R.attr.state_selected;
+    /** A negated attribute matches when the state is absent, here when the view is not enabled. */
+    private static final int STATE_DISABLED = -android.R.attr.state_enabled;
+
+    private static final int PRESSED_ALPHA = 180;
+    private static final int DISABLED_ALPHA = 97;
 
     private static StyleConfigSDKData styleConfigSDKData = StyleConfigHolder.getSharedStyleConfig();
 
     /**
-     * States match in insertion order, so the pressed, focused and selected entries win first. The
+     * States match in insertion order. Disabled comes first and stays white, so a disabled button
+     * never takes the highlight color; the pressed, focused and selected entries come next. The
      * empty state set is added last as the white fallback; added first, it would match every state
      * and hide the others.
      */
     private static StateListDrawable dialogButtonGenericSelector(int color) {
         StateListDrawable res = new StateListDrawable();
+        res.addState(new int[]{STATE_DISABLED}, new ColorDrawable(Color.WHITE));
         res.addState(new int[]{STATE_PRESSED}, new ColorDrawable(color));
         res.addState(new int[]{STATE_FOCUSED}, new ColorDrawable(color));
         res.addState(new int[]{STATE_SELECTED}, new ColorDrawable(color));
@@ -40,31 +48,50 @@
     }
 
     /**
-     * First matching row wins: pressed or focused gives white text, and the empty last row makes
-     * the passed color the default, mirroring the background selector for those states.
+     * First matching row wins. Disabled comes first, so no other state brings back a full-strength
+     * color, and the empty last row makes the normal color the default.
      */
-    private static ColorStateList dialogTextColorGenericSelector(int color) {
-        int[][] states = new int[][]{new int[]{-android.R.attr.state_pressed, android.R.attr.state_focused}, new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}, new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, new int[]{}};
-        int[] colors = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, color};
-
+    private static ColorStateList textColorSelector(int normal, int active, int selected) {
+        int[][] states = new int[][]{
+                new int[]{STATE_DISABLED},
+                new int[]{STATE_PRESSED},
+                new int[]{STATE_FOCUSED},
+                new int[]{STATE_SELECTED},
+                new int[]{}
+        };
+        int[] colors = new int[]{dimmed(normal), active, active, selected, normal};
         return new ColorStateList(states, colors);
     }
 
     /**
+     * Scales the alpha the color already has, so that a translucent color gets fainter as well.
+     */
+    private static int dimmed(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+    }
+
+    /**
+     * White text wherever the background selector shows the passed color, that is when pressed,
+     * focused or selected, and the passed color on the white background otherwise.
+     */
+    private static ColorStateList dialogTextColorGenericSelector(int color) {
+        return textColorSelector(color, Color.WHITE, Color.WHITE);
+    }
+
+    /**
      * setAlphaComponent replaces the alpha byte with 180 of 255, about 70% opaque. That
-     * translucent color applies when pressed or focused, with white otherwise, the reverse of the
-     * dialog text selector.
+     * translucent color applies when pressed or focused. The text is white otherwise, also when
+     * selected, and dimmed white when disabled.
      */
     private static ColorStateList buttonTextColorWithAlphaSelector(int color) {
-        int alpha = ColorUtils.setAlphaComponent(color, 180);
-        int[][] states = new int[][]{new int[]{-android.R.attr.state_pressed, android.R.attr.state_focused}, new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}, new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, new int[]{}};
-        int[] colors = new int[]{alpha, alpha, alpha, Color.WHITE};
-        return new ColorStateList(states, colors);
+        int alpha = ColorUtils.setAlphaComponent(color, PRESSED_ALPHA);
+        return textColorSelector(Color.WHITE, alpha, Color.WHITE);
     }
 
     /**
      * These methods only build and return a new selector each call; the caller applies it, as
-     * MyDialogBuilder does for its neutral button.
+     * MyDialogBuilder does for its neutral button. The disabled look is included, so a caller only
+     * has to call setEnabled on the button.
      */
     public static StateListDrawable setDialogButtonBackgroundSelector() {
         return dialogButtonGenericSelector(Color.parseColor(styleConfigSDKData.getButtonColor()));
